When the chapter-list response carries no chapter list at all, the view is never told anything, so a screen that is reused for another story keeps showing the previous story's chapters. Screens that want it should be able to have the view cleared to an empty list in that case. The existing way of creating the handler must keep its current behaviour.

Today the success callback copies the purchase list and the VIP status onto the presenter. A null listMua becomes "" and a null vipMember becomes 0. It then calls showChapters only when getListChap() returns non-null, and finally calls loadWatchedChapters with the request handler's storyId. The inline comment says so directly: with no chapter list the view is not updated. A null list is therefore treated as "nothing to say", not as "there are no chapters". Whatever the view displayed before stays on screen, next to purchase and VIP values that now belong to a different response.

The callback cannot simply always clear the view. The request handler builds it with a single argument, new ChapterListLoadHandler(this), and that caller probably relies on the current behaviour, for example during a refresh where a missing list should not wipe chapters the user is looking at. So I am making this an opt-in option. The handler gets a public final boolean, showEmptyWhenMissing. It gets a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false. I considered adding a separate "show empty" call on the view. But the only view method this callback already uses is showChapters(ArrayList<Chapter>, String, int), and giving it an empty ArrayList needs no new contract from the view. When the flag is set and the list is null, I replace the null with new ArrayList<>() before the existing null check. The existing branch then handles it exactly like a real, empty server list.

Edge cases: if the view is null, the existing view null check still skips the call, so nothing new happens there. If the server sends an empty but non-null list, it reaches showChapters today and still does, whatever the flag says. loadWatchedChapters runs after this block in every case, so its ordering relative to the presenter fields does not change. The values passed alongside the empty list are the presenter's purchasedList and vipStatus, which are already normalised, so the view never sees null. The comment above the branch describes both outcomes, so it stays true.

For example, take a response where getListChap(), getListMua() and getVipMember() all return null. With the current lines, purchasedList becomes "", vipStatus becomes 0, the view is not touched, and loadWatchedChapters(storyId) runs. With the new lines and the one-argument constructor, the outcome is exactly the same. With showEmptyWhenMissing set to true, the view receives showChapters with an empty list, "" and 0, and then loadWatchedChapters(storyId) runs as before.

A test should build the handler with a stub presenter and view. It should check three things. With the default constructor and a null chapter list, showChapters is never called but loadWatchedChapters is. With the flag set, showChapters receives an empty list together with the normalised purchase and VIP values. A non-null list reaches the view unchanged under both settings.

@@ -17,10 +17,18 @@
 
 public final class ChapterListLoadHandler extends Lambda<Unit> implements Function1<ListChapter, Unit> {
     public final ChapterListRequestHandler request;
+    // When true, a response without a chapter list clears the view with an empty list instead of
+    // leaving the previously shown chapters in place.
+    public final boolean showEmptyWhenMissing;
 
     public ChapterListLoadHandler(ChapterListRequestHandler chapterListRequestHandler) {
+        this(chapterListRequestHandler, false);
+    }
+
+    public ChapterListLoadHandler(ChapterListRequestHandler chapterListRequestHandler, boolean showEmptyWhenMissing) {
         super(1);
         this.request = chapterListRequestHandler;
+        this.showEmptyWhenMissing = showEmptyWhenMissing;
     }
 
     @Override
@@ -41,8 +49,11 @@
         Integer vipMember = listChapter.getVipMember();
         chapterListPresenter2.vipStatus = vipMember != null ? vipMember.intValue() : 0;
         ArrayList<Chapter> listChap = listChapter.getListChap();
-        // With no chapter list the view is not updated, but loading watched chapters below still
-        // runs.
+        // With no chapter list the view is not updated unless showEmptyWhenMissing is set, in which
+        // case it receives an empty list. Loading watched chapters below runs either way.
+        if (listChap == null && this.showEmptyWhenMissing) {
+            listChap = new ArrayList<>();
+        }
         if (listChap != null) {
             ChapterListRequestHandler chapterListRequestHandler = this.request;
             ChapterListView chapterListView = (ChapterListView) chapterListRequestHandler.presenter.view;
